Code that needs the level map file for level n, the theme file for theme n, or a tile such as corner 2 of theme 3 has no way to get it from a number. It must spell out every constant in a switch or build the key text by hand. Hand-built text can misspell a key or name a tile that does not exist, and nothing stops it.

The class should offer number-based lookups for these files and tile keys. Each lookup should return exactly the existing constant's value and reject numbers outside the real ranges loudly.

The shared ALL_XML array stays as it is.

This class holds string keys and nothing else, apart from the ALL_XML array. The level map files are five separate constants, XML_GFX_LEVEL_MAP_1 to _5. The theme files are four, XML_GFX_THEME1 to THEME4. The tile keys for each theme follow one shape, which the comment above the BG1 tiles spells out: corner1 to 4, end1 to 4, straight1 to 6 and the zhuangshi corners. The data is clearly indexed, yet nothing in the class accepts an index.

A caller that knows it is on level 3 or theme 2 therefore has two choices. It can write a switch over the constants, or it can glue "gfx/level_map_" + n + ".xml" or "bg" + theme + "_corner" + k together itself. The second is the real hazard. It copies the naming scheme out of this class into other code, where a typo or an out-of-range number produces a key that silently finds nothing.

I want the naming scheme to live here, next to the constants it mirrors. For the XML files I add two private tables, one with the five level maps in order and one with the four themes in order. I read them through levelMapXml(int) and themeXml(int). Both take 1-based numbers, because the constant names are 1-based.

The tables are private on purpose. ALL_XML is public, and its own comment warns that any caller can overwrite an element. I do not want to repeat that for new tables, so callers only ever get a String back. ALL_XML itself keeps its contents, order and visibility, because the resource manager builds its loading groups from the same constants and other code may iterate the array.

For the tiles I do not want four more tables of 14 entries each. A single private tileKey(theme, piece, index, max) builds "bg" + theme + "_" + piece + index once the theme and index have passed their range checks. Three public wrappers fix the piece name and its upper bound: themeCorner with 4, themeEnd with 4 and themeStraight with 6.

I leave barriers and zhuangshi corners out. The existing comment already notes that barrier names and counts differ per theme: nine in BG1 to BG3 and seven in BG4, with different names. An index-based barrier lookup would be misleading. The zhuangshi keys are named by position rather than by number, so the constants already serve them well.

One subtle point is identity. The constants come from literals, so they are interned. A concatenated string is a fresh object that is equal to the constant but not identical to it. Some game code may compare keys with == or use them in identity maps, so I intern the built key before returning it. That way themeCorner(3, 2) returns the very same object as BG3_CORNER2, not merely an equal string.

The range checks read the theme bound from the theme table's length, so the theme check and themeXml agree on 1 to 4. Out-of-range numbers, including 0 and negatives, throw IllegalArgumentException with the offending number in the message. I prefer failing fast to returning a key that no atlas contains.

Some examples of the new behaviour:
- levelMapXml(3) returns "gfx/level_map_3.xml", the value of XML_GFX_LEVEL_MAP_3.
- levelMapXml(6) and levelMapXml(0) throw.
- themeXml(4) returns "gfx/theme4.xml".
- themeStraight(4, 6) returns "bg4_straight6", identical to BG4_STRAIGHT6.
- themeStraight(4, 7) throws, because straight pieces stop at 6.
- themeCorner(5, 1) throws, because there is no fifth theme.

Today none of these calls exist. The nearest a caller can get is an unchecked concatenation. For (4, 7) that yields "bg4_straight7", a name with no image behind it.

A few comments become false and need mending. The file header says the class holds no state or logic beyond its constants. The class javadoc says it declares only public static constants. The BG1 tile comment should point readers at the new tile helpers. No constant is renamed or changes value, so every existing use compiles to the same inlined strings as before, and the resource manager's groups are untouched.

A test should check three things. First, each lookup equals the matching constant for every valid number. Second, the tile helpers return the same instance as the constant, which pins down the intern. Third, the boundaries throw: 0 and one past the top for levels, themes, corners, ends and straights.

@@ -3,16 +3,18 @@
  * files under gfx/, which are also gathered into ALL_XML, and short image or region names grouped
  * by screen. The screens are shared widgets, loading, menu, level select, preview, help, settings,
  * shop, in-game HUD, win and lose panels, map tiles for four themes, pause, sign-in, store and
- * heart. The class holds no state or logic beyond these constants, and other code reads them to
- * look resources up by name. Each field is a static final String set from a literal, so javac
- * copies its value into every class that uses it, and changing a value means rebuilding those
- * classes too.
+ * heart. Besides these constants the class offers a few static helpers that pick a level map or
+ * theme file by number and build theme tile keys by number; none of them hold state. Other code
+ * reads the constants to look resources up by name. Each String field is a static final set from
+ * a literal, so javac copies its value into every class that uses it, and changing a value means
+ * rebuilding those classes too.
  */
 package com.talnovel.defender.res;
 
 /**
- * Declares only public static constants and no constructor. Java therefore supplies a public
- * no-argument one, and any instance made with it carries no fields of its own.
+ * Declares public static constants, two private lookup tables and static helper methods, but no
+ * constructor. Java therefore supplies a public no-argument one, and any instance made with it
+ * carries no fields of its own.
  */
 public class Res {
 
@@ -92,6 +94,49 @@
 		XML_GFX_THEME4
 	};
 	
+	/**
+	 * Level map files in level order, kept private so no caller can overwrite an element.
+	 */
+	private static final String[] LEVEL_MAP_XML = {
+		XML_GFX_LEVEL_MAP_1,
+		XML_GFX_LEVEL_MAP_2,
+		XML_GFX_LEVEL_MAP_3,
+		XML_GFX_LEVEL_MAP_4,
+		XML_GFX_LEVEL_MAP_5
+	};
+	
+	/**
+	 * Theme files in theme order, kept private like LEVEL_MAP_XML.
+	 */
+	private static final String[] THEME_XML = {
+		XML_GFX_THEME1,
+		XML_GFX_THEME2,
+		XML_GFX_THEME3,
+		XML_GFX_THEME4
+	};
+	
+	/**
+	 * Returns the path of level map 1 to 5, the same string as XML_GFX_LEVEL_MAP_n. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public static String levelMapXml(int level) {
+		if (level < 1 || level > LEVEL_MAP_XML.length) {
+			throw new IllegalArgumentException("level map out of range: " + level);
+		}
+		return LEVEL_MAP_XML[level - 1];
+	}
+	
+	/**
+	 * Returns the path of theme 1 to 4, the same string as XML_GFX_THEMEn. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static String themeXml(int theme) {
+		if (theme < 1 || theme > THEME_XML.length) {
+			throw new IllegalArgumentException("theme out of range: " + theme);
+		}
+		return THEME_XML[theme - 1];
+	}
+	
 	/**comm*/
 	public static final String COMM_BG_TITLE1 = "comm_bg_title1";
 	/**
@@ -379,9 +424,10 @@
 	public static final String BG1_BARRIER_MOGU1 = "bg1_barrier_mogu1";
 	/**
 	 * Each theme set BG1 to BG4 has the same tile shape: corner1 to 4, end1 to 4, straight1 to 6
-	 * and four zhuangshi corners. So "bg3_corner2" equals BG3_CORNER2. Barrier names vary by
-	 * theme: BG1, BG2 and BG3 list nine barriers each, BG4 lists seven, and index-built barrier
-	 * keys don't line up across themes.
+	 * and four zhuangshi corners. So "bg3_corner2" equals BG3_CORNER2, and themeCorner(3, 2)
+	 * returns it; themeEnd and themeStraight do the same for end and straight tiles. Barrier names
+	 * vary by theme: BG1, BG2 and BG3 list nine barriers each, BG4 lists seven, and index-built
+	 * barrier keys don't line up across themes, so no barrier helper exists.
 	 */
 	public static final String BG1_BARRIER_MOGU2 = "bg1_barrier_mogu2";
 	public static final String BG1_BARRIER_MOGU3 = "bg1_barrier_mogu3";
@@ -507,6 +553,35 @@
 	public static final String BG4_ZHUANGSHI_LEFT_TOP = "bg4_zhuangshi_left_top";
 	public static final String BG4_ZHUANGSHI_RIGHT_BOTTOM = "bg4_zhuangshi_right_bottom";
 	public static final String BG4_ZHUANGSHI_RIGHT_TOP = "bg4_zhuangshi_right_top";
+	
+	/**
+	 * Builds a tile key such as "bg3_corner2" from a theme 1 to 4 and a piece number 1 to max.
+	 * The result is interned, so it is the same object as the matching constant.
+	 */
+	private static String tileKey(int theme, String piece, int index, int max) {
+		if (theme < 1 || theme > THEME_XML.length) {
+			throw new IllegalArgumentException("theme out of range: " + theme);
+		}
+		if (index < 1 || index > max) {
+			throw new IllegalArgumentException(piece + " out of range: " + index);
+		}
+		return ("bg" + theme + "_" + piece + index).intern();
+	}
+	
+	/** Corner tile 1 to 4 of theme 1 to 4, e.g. themeCorner(3, 2) is BG3_CORNER2. */
+	public static String themeCorner(int theme, int index) {
+		return tileKey(theme, "corner", index, 4);
+	}
+	
+	/** End tile 1 to 4 of theme 1 to 4, e.g. themeEnd(1, 4) is BG1_END4. */
+	public static String themeEnd(int theme, int index) {
+		return tileKey(theme, "end", index, 4);
+	}
+	
+	/** Straight tile 1 to 6 of theme 1 to 4, e.g. themeStraight(4, 6) is BG4_STRAIGHT6. */
+	public static String themeStraight(int theme, int index) {
+		return tileKey(theme, "straight", index, 6);
+	}
 	/**
 	 * These bottom-button keys sit after the BG4 tiles but use the "game_bottom_button_" prefix.
 	 * Most belong to the baozou button: shade, pay, pay number, times frame, inner and background,
